A PayStyle can be filled from JSON, but nothing turns one back into JSON. Code that wants to send, store or compare the payment styles has to rebuild the object by hand, repeat the key names and work around a missing price, which is held as NaN and which JSON cannot express. Let a PayStyle and its single-product data be written out as a JSON object that the existing parsing reads back to the same values, with unset parts left out. Changing the output must not alter the PayStyle, and parsing must behave as it does today.

Today the conversion runs in one direction only. jsonToVO on PayStyle reads ownStyle, saleStyle, singleStyle and the nested singleData object from a JSONObject, and SingleData has its own jsonToVO for price, productId and productCode. The only text an instance offers is toString, which starts with PayStyle{ and uses equals signs and single quotes, so no JSON parser would accept it as the same structure.

Anyone who needs the JSON form therefore has to pull each value out through the getters and put it under the right key. That means knowing seven key names that exist only as string literals inside the two parsing methods. A slip in any of them goes unnoticed, because the opt methods answer a missing key with a default and not with an error. The class that owns the keys is the right place to own the writing as well.

I add a voToJson method to both classes. The name mirrors jsonToVO, and the split follows the parsing side: PayStyle handles its own four keys and hands the nested part to SingleData. Each class keeps the knowledge of its own fields, and a SingleData can also be written alone.

With two directions, the literals would stand twice, and the pair is only useful while they agree. So I move the keys into private constants in each class and let the reading and writing code share them. Their values are exactly the strings used now, so parsing looks up the same keys with the same opt calls. Keeping them private avoids turning them into something other code might start to depend on.

The awkward field is price. It is a primitive double, and optDouble gives NaN when the key is missing, so NaN is an ordinary state for a parsed object. JSONObject.put refuses non-finite numbers with a JSONException. A naive writer would thus fail on data that the parser itself had produced. Leaving the key out when the price is NaN is the exact inverse, since reading the result gives NaN again.

Infinity is different. No missing value turns into it, so an infinite price means that something went wrong earlier. I do not want to drop it silently, so I let put raise its JSONException. For that reason both methods declare the exception. Depending on the org.json version in use it may be checked or unchecked, and a throws clause compiles in either case. Catching it and printing a stack trace would leave the caller with a half-filled object.

For the reference fields I use putOpt, which skips null values. Null arrays come back as null from optJSONArray, so they survive the trip unchanged. A null singleStyle or productCode reads back as the empty string, and a null productId reads back as 0. Those are the parser's existing defaults, and an object that came from jsonToVO never holds null in those three fields, so the loss touches only hand-built instances. The comments say so.

Take the input {"singleStyle":"a","singleData":{"price":9.5}}. Under the present lines it parses to null arrays, singleStyle "a" and a SingleData with price 9.5, productId 0 and productCode "", and there the road ends. With the new method the same object gives singleStyle "a" and a singleData object holding price 9.5, productId 0 and productCode "". The array keys are absent. The defaults for the id and code become explicit, but parsing them again gives equal values.

Now take {"ownStyle":[1,2],"singleData":{"productId":7}}. The parsed price is NaN and singleStyle is the empty string. Written out, the object has ownStyle [1,2], singleStyle "" and a singleData with productId 7 and productCode "", without any price key. A direct put of that price would have thrown. If the incoming object has no singleData at all, the nested field is null and the writer omits that key too.

Then there is the question of sharing. Putting the held JSONArray straight into the result would be the shortest route, but a caller who appends to the output would then be changing the payment styles inside the bean. An export ought to be safe to modify, so I copy the arrays. Their elements may be plain values or nested objects and arrays, because the parser accepts any of these, so the copy has to go all the way down.

I considered copying by printing the array and parsing the text again. It is shorter, but number types can shift on the way, for instance a double 9.0 may come back as an integer 9. A small recursive helper keeps each leaf value as it is held and rebuilds only the containers. It takes an Object and returns null for null, which fits putOpt without extra checks. I read the keys through an Iterator with a wildcard type, because the declared element type differs between org.json versions.

The known caller, BookSub, clones a new PayStyle and fills it through jsonToVO from its own payStyle object. That path keeps its signature, its null result for null input and its defaults. BookSub could later use the new method to write its payStyle part, but that is a separate step and nothing here requires it.

One side effect deserves a check. PayStyle is Serializable, and without a declared serialVersionUID new public methods change the computed default. Java object streams written by an earlier build would then be rejected. JSONArray in org.json is not serializable itself, so such streams can only have worked while both arrays were null, and long-term storage of them is improbable. Still, whether anything keeps them has to be confirmed before release. The JSON layout read by the parser does not change.

Tests should pin the round trip: parse, write, parse again and compare every field, with NaN compared through Double.isNaN. Separate cases should cover a missing price, a missing singleData, null arrays, and a hand-built object whose strings and id are null. Another should append to the written ownStyle, and to an object nested in it, and assert that the bean's own array is untouched. A last one should expect a JSONException for an infinite price, so that nobody later turns it into silent omission.

@@ -2,16 +2,25 @@
  * Holds payment style data: two JSON arrays of sale and owned styles, a single-style string, and a
  * SingleData with product id, price and product code. jsonToVO fills a PayStyle from a JSONObject
  * and passes the nested "singleData" object to SingleData.jsonToVO, so one call builds the whole
- * tree.
+ * tree. voToJson goes the other way: it gives a new JSONObject under the same keys, leaving out
+ * whatever is not set, in a form that jsonToVO reads back.
  */
 package com.telvolia.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayStyle implements Serializable,Cloneable {
+    // Keys of the JSON form, shared by jsonToVO and voToJson so that the two always agree.
+    private static final String KEY_SALE_STYLE = "saleStyle";
+    private static final String KEY_OWN_STYLE = "ownStyle";
+    private static final String KEY_SINGLE_STYLE = "singleStyle";
+    private static final String KEY_SINGLE_DATA = "singleData";
+
     private JSONArray saleStyle = null;
     private JSONArray ownStyle = null;
     private String singleStyle;
@@ -86,6 +95,50 @@
     }
 
     /**
+     * The reverse of jsonToVO. Null fields are left out; on reading back, null arrays and a null
+     * singleData stay null, while a null singleStyle becomes "". The arrays are copied, so
+     * editing the result does not change this object.
+     *
+     * @throws JSONException if a value cannot be held in JSON, such as an infinite price
+     */
+    public JSONObject voToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_OWN_STYLE, copyOf(ownStyle));
+        jsonObject.putOpt(KEY_SALE_STYLE, copyOf(saleStyle));
+        jsonObject.putOpt(KEY_SINGLE_STYLE, singleStyle);
+        if(singleData != null) {
+            jsonObject.put(KEY_SINGLE_DATA, singleData.voToJson());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies JSON arrays and objects at every depth; any other value, null included, is returned
+     * as it is.
+     */
+    private static Object copyOf(Object value) throws JSONException {
+        if(value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for(int i = 0; i < source.length(); i++) {
+                copy.put(copyOf(source.opt(i)));
+            }
+            return copy;
+        }
+        if(value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<?> keys = source.keys();
+            while(keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, copyOf(source.opt(key)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * On null input returns null and leaves this object unchanged; otherwise overwrites every
      * field. With org.json defaults, a missing ownStyle or saleStyle becomes null, singleStyle
      * becomes "", and a missing singleData object makes singleData null. For
@@ -99,14 +152,18 @@
         // A fresh SingleData is made on each call and its clone is filled, so no SingleData object
         // is shared between calls.
         SingleData singleData = new SingleData();
-        this.setOwnStyle(jsonObject.optJSONArray("ownStyle"));
-        this.setSaleStyle(jsonObject.optJSONArray("saleStyle"));
-        this.setSingleStyle(jsonObject.optString("singleStyle"));
-        this.setSingleData(((SingleData)singleData.clone()).jsonToVO(jsonObject.optJSONObject("singleData")));
+        this.setOwnStyle(jsonObject.optJSONArray(KEY_OWN_STYLE));
+        this.setSaleStyle(jsonObject.optJSONArray(KEY_SALE_STYLE));
+        this.setSingleStyle(jsonObject.optString(KEY_SINGLE_STYLE));
+        this.setSingleData(((SingleData)singleData.clone()).jsonToVO(jsonObject.optJSONObject(KEY_SINGLE_DATA)));
         return this;
     }
 
     public static class SingleData implements Serializable,Cloneable{
+        private static final String KEY_PRODUCT_ID = "productId";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_PRODUCT_CODE = "productCode";
+
         private Long productId;
         private double price;
         private String productCode;
@@ -172,11 +229,28 @@
             if(jsonObject == null) {
                 return  null;
             }
-            this.setPrice(jsonObject.optDouble("price"));
-            this.setProductId(jsonObject.optLong("productId"));
-            this.setProductCode(jsonObject.optString("productCode"));
+            this.setPrice(jsonObject.optDouble(KEY_PRICE));
+            this.setProductId(jsonObject.optLong(KEY_PRODUCT_ID));
+            this.setProductCode(jsonObject.optString(KEY_PRODUCT_CODE));
             return this;
         }
+
+        /**
+         * The reverse of jsonToVO. A NaN price stands for a missing one and JSON has no NaN, so it
+         * is left out and reads back as NaN. A null productId or productCode is left out too and
+         * reads back as 0 or "".
+         *
+         * @throws JSONException if the price is infinite
+         */
+        public JSONObject voToJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if(!Double.isNaN(price)) {
+                jsonObject.put(KEY_PRICE, price);
+            }
+            jsonObject.putOpt(KEY_PRODUCT_ID, productId);
+            jsonObject.putOpt(KEY_PRODUCT_CODE, productCode);
+            return jsonObject;
+        }
     }
 
 }
